The AdMob wrapper keeps its ad targeting only inside the SDK's request object. Keywords, test devices, gender, birthday and location can be set but never read back, so a screen or test cannot check what the next ad request will carry. Null or repeated keywords and test devices are passed straight to the SDK. Targeting also cannot be reset in one step. The wrapper should keep its own record of the targeting, let callers read it and clear it, and send exactly that record with each ad request.

Today the constructor calls createView, and createView builds the AdView and also a single AdRequest, fAdRequest. Every targeting setter writes straight into that one object: addKeyword calls fAdRequest.addKeyword, clearKeywords calls fAdRequest.setKeywords(null), setBirthDate calls setBirthday, and the same pattern holds for gender, location and test devices. onRequestAds then passes that same fAdRequest to loadAd. The wrapper itself remembers nothing. All state lives in the SDK object.

That has three consequences a caller can feel. First, nothing can be read back. There is no way to ask the wrapper which keywords or test devices it will send, or which gender, birthday or location. So code that sets targeting from several places cannot check the result, and a test cannot assert it without reaching into the SDK. Second, whatever the caller passes goes to the SDK unfiltered. setKeyword((String) null) reaches fAdRequest.addKeyword(null), and the same is true of addTestDevice(null) and of any null entry inside an array passed to setKeyword(String[]) or setTestDevices. Third, there is no single reset. Clearing everything means knowing every setter, and the gender, birthday and location setters offer no documented way to undo themselves other than passing null to the SDK and hoping it treats that as "unset".

What I want is for the wrapper to own the targeting. It keeps a record that callers can inspect, and it turns that record into an AdRequest only at the moment a request is made. I keep keywords and test devices in LinkedHashSets, so insertion order survives for getters and for the request, and a value added twice is stored once. I keep gender as AdRequest.Gender, birthday as a String and location as a Location. The setters keep their current names and signatures, so the existing construction sites, which build the wrapper with a publisher id, an ad space id and a position, still compile and behave the same. The same goes for any code that calls setKeyword or setTestDevices.

The other shape the code suggests is to keep mutating fAdRequest and add getters on top. That would mean asking the SDK object for its contents, and the wrapper only ever uses the SDK's writing side. It would also leave null entries flowing into the SDK. Building a fresh request per call fits better. The record is the one source of truth, and a request can never carry something left over from an earlier mutation. I keep the fAdRequest field, but its role changes to "the request most recently handed to loadAd". I update its comment, and the constructor comment that says createView creates fAdRequest for the setters, because that would become false. createView no longer creates a request at all.

The building step goes into its own private method, buildAdRequest. It creates a new AdRequest and calls addKeyword for each recorded keyword and addTestDevice for each recorded test device. It calls setGender, setBirthday and setLocation only when the recorded value is non-null. These are the same SDK calls the file already makes, just moved. In onRequestAds I build the request inside the existing try block. So if building throws for whatever reason, it is logged with the same "requestAds() failed" text and handled through onNoAds, exactly as a throwing loadAd is today. The branch that only logs when fAdMobView is null stays as it is. In that case no request is built.

An example helps to compare. A caller does setKeyword(new String[] { "dress", "crown" }) and then setKeyword("makeup"). Under the present lines the request is cleared through setKeywords(null) and then gets "makeup" added, but the caller cannot confirm that. Under the new lines the record holds exactly "makeup", getKeywords returns a one-element array containing "makeup", and the next request is built with that one keyword. If the caller instead does addKeyword("crown") twice and then addKeyword(null), the present code makes three SDK calls, one of them with null. The new code records "crown" once and ignores the null, and getKeywords returns a single element.

A second example is about gender. setGender(AdvertiseGender.Enum) today converts through AdvertiseGender.EnumToAdMobGender and writes the result into the request. After the change it stores the converted value in fGender, and getGender returns that AdRequest.Gender. If EnumToAdMobGender yields null for some enum value, the new code simply leaves gender unset on the next request instead of calling setGender(null) on the SDK.

That leads to the one deliberate semantic point: null now means "unset" for gender, birthday and location. Today setBirthDate(null) passes null to setBirthday, and what that does depends on the SDK. After the change, null clears the recorded value and the builder skips the call. I consider that the behaviour callers would expect, and it gives the scalar setters a way to be undone. For keywords and test devices, a null array still clears the list, as the existing comments say. I reword the keyword comment so it refers to the wrapper's record rather than to the request.

Location deserves care because android.location.Location is mutable. If the wrapper stored the caller's instance, a later change by the caller to that object would silently change the next request. Under the present code the same is true, because the SDK holds the reference. I copy on the way in with the Location copy constructor and copy again in getLocation. That way neither side can change the other's view after the fact.

I also add clearTargeting. It empties both sets and nulls the three scalar fields, so a screen can drop all targeting before setting new values. It goes through clearKeywords and clearTestDevices rather than touching the sets directly, so there is one place per list that defines "cleared". The getters return arrays for keywords and test devices. That matches the array-taking setters and means callers cannot modify the internal sets through what they get back.

The header comment describes every setter as editing one AdRequest that requestAds passes to loadAd. That stops being true, so I rewrite it to say the setters record targeting that the getters can read back, and that each requestAds builds a fresh request from that record. The new fields get a short comment stating the ordering and the rule that duplicates and nulls are dropped. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

One construction-order detail: the new fields are initialised at their declarations, and that runs after the super constructor returns. If the base constructor called any of these setters, the present code would already fail on a null fAdRequest. So the base constructor almost certainly does not call them, and the field initialisers are safe. The setDeprecated no-ops, getAdSpaceId returning null, and the listener that maps ad events to setIsPresent, onNewAds and onNoAds are all outside this work and stay as they are.

A test should pin down several things. After setKeyword(String[]) followed by setKeyword(String), getKeywords holds only the last value. Null entries and duplicates never appear in getKeywords or getTestDevices. setTestDevices(null) leaves getTestDevices empty. Gender set through the AdvertiseGender overload reads back as the converted AdRequest.Gender. Changing a Location after passing it to setLocation does not change getLocation. clearTargeting leaves every getter empty or null. A wrapper built the way existing tests build one, with an empty ad space id and a top position, should start with empty keyword and test-device arrays and null scalars, and requesting ads must still not throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AdMob banner AdView behind the AAdvertiseWrapper interface. The constructor builds the
- * view and a single AdRequest, and a listener turns the view's ad events into the base class's
- * availability and presence state. Every keyword, test-device, gender, birthday and location
- * setter edits that one AdRequest, so changes take effect at the next requestAds, which passes it
- * to loadAd.
+ * view, and a listener turns the view's ad events into the base class's availability and presence
+ * state. The keyword, test-device, gender, birthday and location setters only record targeting in
+ * the wrapper, where the matching getters can read it back. Every requestAds builds a fresh
+ * AdRequest from that record and passes it to loadAd, so changes take effect at the next request.
  */
 package moko.widget;
 
 import android.location.Location;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -22,7 +25,16 @@
 public class AdMobWrapper extends AAdvertiseWrapper
 {
     private AdView    fAdMobView       = null;
+    // The request most recently handed to loadAd; rebuilt at every requestAds.
     private AdRequest fAdRequest       = null;
+
+    // Targeting recorded by the setters. Insertion order is kept; duplicates and null entries
+    // are dropped. A null gender, birthday or location means the request leaves it unset.
+    private final Set<String> fKeywords    = new LinkedHashSet<String>();
+    private final Set<String> fTestDevices = new LinkedHashSet<String>();
+    private AdRequest.Gender  fGender      = null;
+    private String            fBirthDate   = null;
+    private Location          fLocation    = null;
 
     public AdMobWrapper(MokoActivity theActivity, String thePublisherId,
         String theAdSpaceId, Position theGravity)
@@ -34,8 +46,8 @@
 
         super.setName(LOG_PREFIX);
 
-        // Must run here since the base constructor does not; it also creates fAdRequest, which
-        // every request setter needs non-null.
+        // Must run here since the base constructor does not. The targeting setters need nothing
+        // from it: they only record values, which requestAds turns into an AdRequest.
         createView(thePublisherId, theAdSpaceId, theGravity);
     }
 
@@ -49,7 +61,6 @@
         // bottom-centered.
         fAdMobView.setGravity((theGravity == Position.TOP ? POSITION_TOP
                 : POSITION_BOTTOM));
-        fAdRequest = new AdRequest();
 
         fAdMobView.setAdListener(new AdListener() {
 
@@ -103,7 +114,10 @@
         {
             try
             {
-                // An exception from loadAd is logged and treated like a failed ad request.
+                // A fresh request is built from the recorded targeting every time, so it never
+                // carries values left over from an earlier one. An exception from building or
+                // loading it is logged and treated like a failed ad request.
+                fAdRequest = buildAdRequest();
                 fAdMobView.loadAd(fAdRequest);
             }
             catch (Exception e)
@@ -119,6 +133,38 @@
         }
     }
 
+    private AdRequest buildAdRequest()
+    {
+        AdRequest request = new AdRequest();
+
+        for (String keyword : fKeywords)
+        {
+            request.addKeyword(keyword);
+        }
+
+        for (String device : fTestDevices)
+        {
+            request.addTestDevice(device);
+        }
+
+        if (fGender != null)
+        {
+            request.setGender(fGender);
+        }
+
+        if (fBirthDate != null)
+        {
+            request.setBirthday(fBirthDate);
+        }
+
+        if (fLocation != null)
+        {
+            request.setLocation(fLocation);
+        }
+
+        return request;
+    }
+
     @Override
     @Deprecated
     public void onPause()
@@ -140,7 +186,7 @@
     @Override
     public void setKeyword(String[] theValue)
     {
-        // Replaces all keywords: a null array leaves the request with none.
+        // Replaces all keywords: a null array leaves the wrapper with none.
         this.clearKeywords();
 
         if (theValue != null)
@@ -154,12 +200,16 @@
 
     public void addKeyword(String theValue)
     {
-        fAdRequest.addKeyword(theValue);
+        // Null is ignored; a keyword already recorded is kept once.
+        if (theValue != null)
+        {
+            fKeywords.add(theValue);
+        }
     }
 
     public void clearKeywords()
     {
-        fAdRequest.setKeywords(null);
+        fKeywords.clear();
     }
 
     @Override
@@ -167,7 +217,7 @@
     {
         // Replaces any earlier keywords with this single one.
         this.clearKeywords();
-        fAdRequest.addKeyword(theValue);
+        this.addKeyword(theValue);
     }
 
     @Override
@@ -209,17 +259,19 @@
 
     public void setBirthDate(String theValue)
     {
-        fAdRequest.setBirthday(theValue);
+        // Null clears the birthday; otherwise it is handed to the request as given.
+        fBirthDate = theValue;
     }
 
     public void setGender(AdRequest.Gender theValue)
     {
-        fAdRequest.setGender(theValue);
+        fGender = theValue;
     }
 
     public void setLocation(Location theValue)
     {
-        fAdRequest.setLocation(theValue);
+        // Copied, so later changes to the caller's Location do not leak into the next request.
+        fLocation = (theValue == null ? null : new Location(theValue));
     }
 
     public void setTestDevices(String[] theValue)
@@ -238,18 +290,57 @@
 
     public void addTestDevice(String theValue)
     {
-        fAdRequest.addTestDevice(theValue);
+        // Null is ignored; a device already recorded is kept once.
+        if (theValue != null)
+        {
+            fTestDevices.add(theValue);
+        }
     }
 
     public void clearTestDevices()
     {
-        fAdRequest.setTestDevices(null);
+        fTestDevices.clear();
     }
 
     public void setGender(AdvertiseGender.Enum theValue)
     {
-        // Converts the AdvertiseGender value to the AdMob gender type before storing it on the
-        // request.
-        fAdRequest.setGender(AdvertiseGender.EnumToAdMobGender(theValue));
+        // Converts the AdvertiseGender value to the AdMob gender type before recording it.
+        fGender = AdvertiseGender.EnumToAdMobGender(theValue);
+    }
+
+    public String[] getKeywords()
+    {
+        return fKeywords.toArray(new String[fKeywords.size()]);
+    }
+
+    public String[] getTestDevices()
+    {
+        return fTestDevices.toArray(new String[fTestDevices.size()]);
+    }
+
+    public AdRequest.Gender getGender()
+    {
+        return fGender;
+    }
+
+    public String getBirthDate()
+    {
+        return fBirthDate;
+    }
+
+    public Location getLocation()
+    {
+        // A copy, so the caller cannot change what the next request will carry.
+        return (fLocation == null ? null : new Location(fLocation));
+    }
+
+    public void clearTargeting()
+    {
+        // Drops all recorded targeting; the next request goes out with none.
+        this.clearKeywords();
+        this.clearTestDevices();
+        fGender = null;
+        fBirthDate = null;
+        fLocation = null;
     }
 }
